The block home screen does not keep up with the login state. The welcome label is filled only when the screen is first created, so coming back to it after logging in or out can leave the wrong name and role showing. The toolbar button switches to the logout text on resume but never switches back to the login text. A tap on it decides between login and logout from its own caption rather than from the stored state. Each time the screen returns, the button, the label and the star page should all match the stored login state.

The screen reads the login state from the LoginPreference shared preferences in three places, and each place reads it differently. onCreate builds the welcome label once, from DisplayName and Role, with "Guest" and an empty role as fallbacks. onResume only ever moves the toolbar button one way: if IsAuthenticated is true it sets "लॉगआउट", and otherwise it does nothing. The button's click listener does not look at the preferences at all. It compares its own caption with "लॉग-इन", ignoring case, and treats every other caption as a request to log out.

These three readings drift apart as soon as the state changes while the activity is alive. Suppose the screen is opened as a guest. onCreate writes "Welcome Guest ()". The user taps the button, logs in through LoginActivity, and comes back to this same instance. onResume turns the button into "लॉगआउट", but the label still reads "Welcome Guest ()" because nothing rebuilds it after onCreate. The tiles do work, because onClick rereads the preferences. So the screen says guest while it behaves as a logged-in BDO. LoginActivity also starts this activity directly, so some paths probably create a fresh instance and look correct. A path that returns to an existing instance does not.

The reverse case is worse. If the stored state becomes unauthenticated while the instance stays around, for example through a logout that clears the preferences and then comes back here, onResume leaves the button on "लॉगआउट". A tap then opens the logout confirmation for someone who is already logged out. The label keeps the old name and role. The caption check also has a weakness of its own: any caption that is not exactly the login text, including whatever the layout ships as its initial text, sends the user to the logout dialog.

The cause is that the display is built once and patched in one direction, while the truth lives in the preferences. I want one routine that rebuilds everything that depends on the login state from the stored values, run every time the screen comes to the front. onResume is the natural home for it. It follows onCreate on the first start and also runs on every return from LoginActivity or any other screen. That makes the welcome block in onCreate redundant, so I move it into the new routine instead of keeping two copies that could disagree.

The routine reads IsAuthenticated once and sets the button to "लॉगआउट" or "लॉग-इन" from that value, so the button can now go back to the login text. For the label, an authenticated user gets exactly today's text, "Welcome " + DisplayName + " (" + Role + ")", with the same fallbacks. An unauthenticated user gets "Welcome Guest ()". That is the text a guest gets today when nothing is stored, but it no longer picks up a leftover name if the logout leaves DisplayName behind. The try/catch that only prints the exception moves along with the text, and its comment now says the label keeps its previous text rather than its layout text, since the routine can run many times.

For the button tap, I considered keeping the caption check and relying on onResume to keep the caption right. That still ties behaviour to a display string that the layout or a translation could change. It also leaves a window before the first onResume. Reading IsAuthenticated from sharedpreferences at tap time is the same check onClick already uses for the tiles, so the whole screen uses one source of truth. If authenticated, the listener calls showLogoutConfirmDialog(BDOActivity.this). Otherwise it starts LoginActivity, just as the two branches do now.

There is one more piece of state that depends on the login: the star page. onClick only builds StarPrerakFragment and flips to child 1 for an authenticated SBMBDO user. If the user is no longer one when the screen resumes, leaving child 1 on screen shows BDO content to someone the tiles would refuse. So the routine also flips back to child 0 when the flipper shows child 1 and the stored state is not authenticated with role SBMBDO, ignoring case, which is the same test onClick uses. I do not remove the fragment from llFragmentContainer. The next star tap replaces it anyway, and the flip alone hides it, which is exactly how Back and Up leave that page.

This also settles the ordering. The routine reads sharedpreferences, btnLogin, tvUserName and flipper. initializeViews sets three of those, and onCreate sets btnLogin from the toolbar before it calls initializeViews. Both happen in onCreate, before the first onResume. The comment before initializeViews() currently says it must come before the welcome text. With the welcome text gone from onCreate, that wording would be false, so it should name only clicks and resumes. The header comment says the preferences are read in onCreate, onResume and onClick. That becomes: read in onResume, at the login button tap, and in onClick, with onResume realigning the button and label on each return. The onResume javadoc needs the same change, because it now covers logouts and the label as well as the login text.

Two examples show the difference. First, a guest logs in as an SBMBDO user called "X" and returns to the existing instance. Today the label stays "Welcome Guest ()" and the button shows "लॉगआउट". With the routine, the label becomes "Welcome X (SBMBDO)" and the button "लॉगआउट". Second, IsAuthenticated becomes false while the star page is open, and the screen resumes. Today the button still reads "लॉगआउट", a tap opens the logout dialog, and child 1 stays visible. With the routine, the button reads "लॉग-इन", a tap opens LoginActivity, the label reads "Welcome Guest ()", and the flipper shows the tiles.

Some things stay the same. onClick's checks and messages are untouched. The label format for an authenticated user is identical. Both button texts are the ones already used in the file. Back and Up still flip from child 1 to child 0 before finishing. Nothing is written to the preferences, so LoginActivity and the logout dialog see exactly what they saw before.

A test should cover the first start as a guest (button "लॉग-इन", label "Welcome Guest ()") and a resume after IsAuthenticated and DisplayName are set (button and label both update). It should check that a tap follows the stored flag even if the button caption is set to something else. It should cover a resume with IsAuthenticated false while child 1 is shown, which must land on child 0. It should also cover a resume as an authenticated SBMBDO user on child 1, which must stay on the star page.

@@ -1,8 +1,10 @@
 /*
  * Shows the block-level home screen: a toolbar login/logout button and tiles whose taps reach
  * onClick, which opens a screen only for a logged-in user with role SBMBDO. Login state, display
- * name and role come from the LoginPreference shared preferences, read in onCreate, onResume and
- * onClick. A ViewFlipper holds the tiles as child 0 and a fragment container as child 1. The star
+ * name and role come from the LoginPreference shared preferences, read in onResume, at the login
+ * button tap and in onClick. onResume brings the button text and the welcome label in line with
+ * them each time the screen returns. A ViewFlipper holds the tiles as child 0 and a fragment
+ * container as child 1. The star
  * tile puts a fragment there and flips to it, and Back and toolbar Up both flip to child 0 before
  * they finish the activity.
  */
@@ -74,34 +76,26 @@
         });
 
 
-        // Must come after setContentView and before the welcome text, any click and any resume,
-        // because it sets the sharedpreferences, flipper and tvUserName fields that they read.
+        // Must come after setContentView and before any click and any resume, because it sets the
+        // sharedpreferences, flipper and tvUserName fields that they read.
         initializeViews();
 
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text carries the login state. onResume sets the logout text
-                // once IsAuthenticated is true, so any text other than the login text leads to the
-                // logout confirmation.
-                if (btnLogin.getText().toString().equalsIgnoreCase("लॉग-इन")) {
+                // The stored login state decides, not the button's text, so the tap does the same
+                // as onClick would expect even before onResume has set the caption.
+                if (sharedpreferences.getBoolean("IsAuthenticated", false)) {
+                    showLogoutConfirmDialog(BDOActivity.this);
+                } else {
                     Intent i = new Intent(BDOActivity.this, LoginActivity.class);
                     startActivity(i);
-                } else {
-                    showLogoutConfirmDialog(BDOActivity.this);
                 }
             }
         });
 
-
-        try {
-            // Falls back to Guest and an empty role when nothing is stored, giving "Welcome Guest
-            // ()". Any exception is only printed, and the label keeps its layout text.
-            tvUserName.setText("Welcome " + sharedpreferences.getString("DisplayName", "Guest") + " (" + sharedpreferences.getString("Role", "") + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The welcome text is set by onResume, which always follows onCreate.
 
 
     }
@@ -112,6 +106,36 @@
         tvUserName = (TextView) findViewById(R.id.tvUserName);
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Brings the toolbar button, the welcome label and the flipper in line with the stored login
+     * state. Both button texts are set here, so the button also returns to the login text after a
+     * logout.
+     */
+    private void refreshLoginState() {
+        boolean isAuthenticated = sharedpreferences.getBoolean("IsAuthenticated", false);
+        btnLogin.setText(isAuthenticated ? "लॉगआउट" : "लॉग-इन");
+
+        try {
+            // A logged-in user gets the stored name and role, with Guest and an empty role as
+            // fallbacks. Anyone else gets "Welcome Guest ()". Any exception is only printed, and
+            // the label keeps its previous text.
+            if (isAuthenticated) {
+                tvUserName.setText("Welcome " + sharedpreferences.getString("DisplayName", "Guest") + " (" + sharedpreferences.getString("Role", "") + ")");
+            } else {
+                tvUserName.setText("Welcome Guest ()");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The star page (child 1) is only opened for an SBMBDO login, so it is left for the tiles
+        // once the stored state no longer allows it.
+        if (flipper.getDisplayedChild() == 1
+                && !(isAuthenticated && sharedpreferences.getString("Role", "").equalsIgnoreCase("SBMBDO"))) {
+            flipper.setDisplayedChild(0);
+        }
     }
 
     /**
@@ -176,15 +200,13 @@
 
 
     /**
-     * Also runs on return from LoginActivity, so a login made there switches the button to the
-     * logout text.
+     * Runs after onCreate and on every return, including from LoginActivity, so a login or logout
+     * made elsewhere updates the button text and the welcome label.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (sharedpreferences.getBoolean("IsAuthenticated", false)) {
-            btnLogin.setText("लॉगआउट");
-        }
+        refreshLoginState();
     }
 
     /**
